The tower top dial misdraws when it gets numbers it cannot use. A NaN angle sends the radius line to the view's top left corner, and a NaN distance puts the dot there, which looks like a real position. A total range of zero or below in the layout gives a stray or mirrored dot. Nothing is reported in any of these cases. Leave out whatever has no usable reading, fall back to the standard total range when the configured one makes no sense, and log a clear message. Finite readings with a valid total range must draw exactly as now.

The dial turns two floats into points, and nothing between the input and the canvas asks whether those floats are numbers at all. drawLine stores degree % 360 and range and invalidates, getEndPoint feeds the angle to cosine and sine, and getRangePoint divides mRange by mTotalRange. Java does not throw for bad floats anywhere along that path, so a failure shows up only as a wrong picture.

The cause of the odd picture is the cast to int at the end. Casting NaN to int gives 0, so a point computed from NaN lands at 0, 0, which is the top left corner of the view. That is worse than drawing nothing, because the dial still looks alive and somebody reading it has no hint that the position is invented.

Take a centre of (100, 100) and an mRadius of 100. With setData(Float.NaN, 35.0f) the cosine and sine are NaN, the end point becomes (0, 0) and the line runs from the centre to the corner. With a total range of 70 the ratio is 0.5, so the dot sits at (50, 50). With the check in place, neither the line nor the dot is drawn for that call, and the ring remains.

A bad distance is a separate case. For setData(0.0f, Float.NaN) the end point is correctly (200, 100), but the ratio is NaN and the dot goes to (0, 0), away from its own line. The angle is still good information there, so I want to keep the line and leave out only the dot. That is why I put two checks in onDraw, one before the line and one before the dot, instead of a single check that blanks everything.

The total range has the same weakness from another source, because it comes from the layout and is used as a divisor unchecked. With 0 configured and a distance of 0 the ratio is 0/0, so the dot goes to the corner again. With 0 and a distance of 35 the ratio is infinite and the dot ends up far off the canvas, whatever the angle. With -70 nothing breaks visibly, yet a distance of 35 gives -0.5 and the dot appears on the opposite side of the centre.

For the total range I choose a fallback to TOTAL_RANGE, which is already what an absent attribute gives. Throwing from the constructor is tempting, since a wrong attribute is a programming mistake, but it would turn a layout that opens today into one that crashes, which is a steep price for a dial. After the fallback, a configured 0 with angle 0 and distance 35 gives a ratio of 0.5 and a dot at (150, 100). The condition has to reject zero, negatives, NaN and infinity, because an infinite total would pin every finite distance to the centre.

The warning for the total range should help somebody find the attribute, so it carries the TypedArray's position description, the rejected value and the value used instead. This has to happen before a.recycle(), since the array cannot be used afterwards. Reading the attribute in a small helper that takes the array keeps that order natural.

For readings I log instead of throwing, because setData probably receives live device values and one bad sample should not take down the screen. A device that keeps sending NaN would fill the log if every call warned, so I compare with the stored value and warn only when a reading goes from usable to unusable. A good value in between arms the warning again. The comparison must run before the fields are overwritten, and it uses the raw degree, so an infinite angle is reported as infinite although the remainder stored for it is NaN.

I also consider replacing a bad reading with 0 inside drawLine. That would be shorter, but 0 is a legitimate angle and a legitimate distance, so the dial would again claim something it does not know. Keeping the previous good value has a similar flaw, since a stale position would look current. Storing the bad value and letting onDraw leave out the part keeps the picture honest, and the next good setData call restores it without any extra state.

Callers keep what they have. The device widget passes either reading values or 0.0f for a side, and the test screen passes 330.0f and 15.0f. All the constants there are finite, so the line and the dot are computed by the same arithmetic as before. The signature of setData stays too, and a caller sees a difference only when a value is NaN or infinite or when the layout's total range is invalid.

I deliberately leave finite distances outside the total range alone. A distance of 80 against 70 gives a ratio of about 1.14 and puts the dot a little beyond the end of the line, which at least tells the truth about the reading. Pinning it to the ring would be a display decision, not error handling. For the finiteness test I use Float.isNaN and Float.isInfinite, because Float.isFinite arrived late on Android and I would have to check the minimum supported level first.

Tests should use a canvas that records its calls. A NaN or infinite angle should yield the circle but no drawLine and no second drawPoint after it; a NaN distance should yield the line without the dot; and a following call with good values should bring both back. A layout with a total range of 0, and one with -70, should place the dot for angle 0 and distance 35 halfway along the line. It is also worth pinning that two bad distances in a row produce one warning and that an ordinary call produces none.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dradabex.allapp.R;
@@ -43,6 +44,8 @@
     //粗细
     private static final float STROKE_THICKNESS = 3.0f;
     private static final float TOTAL_RANGE = 70.0f;
+
+    private static final String TAG = "TowerTopView";
 
     private Point mEndPoint;
     private Point mRangePoint;
@@ -68,10 +71,25 @@
         color = a.getColor(1, defaultColor);
         // The total range defaults to 70, while distance and angle default to 0, which draws the
         // line pointing right with the dot at the centre.
-        mTotalRange = a.getFloat(2, TOTAL_RANGE);
+        mTotalRange = readTotalRange(a);
         mRange = a.getFloat(3, 0);
         mDegree = a.getFloat(4, 0);
         a.recycle();
+    }
+
+    /**
+     * Reads the total range, which is used as a divisor and so has to be finite and above zero.
+     * Anything else is reported with its place in the layout and replaced by the default.
+     */
+    private float readTotalRange(TypedArray a) {
+        float totalRange = a.getFloat(2, TOTAL_RANGE);
+        if (isUsable(totalRange) && totalRange > 0) {
+            return totalRange;
+        }
+        Log.w(TAG, a.getPositionDescription()
+                + ": total range must be a finite number above zero but is " + totalRange
+                + ", using " + TOTAL_RANGE);
+        return TOTAL_RANGE;
     }
 
     /**
@@ -140,6 +158,12 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, ringPaint);
 
+        // Without a usable angle there is no direction, so neither the line nor the dot on it can
+        // be placed.
+        if (!isUsable(mDegree)) {
+            return;
+        }
+
         // 加直线，表示角度
         Paint linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -150,6 +174,12 @@
         mEndPoint = getEndPoint();
         canvas.drawLine(mCenterPoint.x, mCenterPoint.y, mEndPoint.x, mEndPoint.y, linePaint);
 
+        // The angle is still worth showing when only the distance is unusable, so just the dot is
+        // left out.
+        if (!isUsable(mRange)) {
+            return;
+        }
+
         //大绞相距节点处添加实心点，表示距离
         Paint pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
@@ -162,10 +192,19 @@
     private Point getRangePoint() {
         // Linear interpolation from centre to end point, e.g. range 35 of 70 gives ratio 0.5 and
         // puts the dot halfway along the line.
+        // mTotalRange is above zero and onDraw has checked mRange, so this is never 0/0.
         float ratio = (mRange) / mTotalRange;
         int rangePointX = (int) (mCenterPoint.x + ratio * (mEndPoint.x - mCenterPoint.x));
         int rangePointY = (int) (mCenterPoint.y + ratio * (mEndPoint.y - mCenterPoint.y));
         return new Point(rangePointX, rangePointY);
+    }
+
+    /**
+     * Tells whether a value can be turned into a position. NaN cast to int becomes 0, which would
+     * draw towards the top left corner of the view as if it were a real reading.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private Point getEndPoint() {
@@ -173,6 +212,7 @@
         double angle = ((2) * mDegree * Math.PI / 360);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
+        // onDraw has checked mDegree, so neither value is NaN here.
         //平面坐标系钟角度增大时针向左偏，图形逆时针转，坐标系是顺时针转，所以符号与实际画图角度符号相反
         int endPointX = (int) (mCenterPoint.x + cos * mRadius);
         // Screen y grows downward, so subtracting the sine makes positive angles turn
@@ -193,6 +233,9 @@
     }
 
     private void drawLine(float degree, float range) {
+        // Compares with the stored readings, so it has to run before they are replaced.
+        warnIfUnusable("angle", mDegree, degree);
+        warnIfUnusable("distance", mRange, range);
         // 角度取360的余数
         mDegree = degree % 360;
         mRange = range;
@@ -200,6 +243,23 @@
         invalidate();
     }
 
+    /**
+     * Warns only when a reading turns from usable to unusable, so that a source which keeps
+     * sending bad values does not fill the log.
+     */
+    private void warnIfUnusable(String name, float previous, float next) {
+        if (isUsable(previous) && !isUsable(next)) {
+            Log.w(TAG, "Cannot draw " + name + " " + next + ", leaving it out of the dial");
+        }
+    }
+
+    /**
+     * Replaces both readings and redraws the dial.
+     *
+     * @param degree angle in degrees; if NaN or infinite, neither line nor dot is drawn
+     * @param range  distance in the unit of the total range; if NaN or infinite, the line is
+     *               drawn without the dot
+     */
     public void setData(float degree, float range) {
         drawLine(degree, range);
     }
